When the SA19 pin layout is chosen, opening the cash drawer reprograms the use-select and IO-select bits of three chipset GPIO pins, and the drawer pulses then change the signal pins' levels. None of this is ever undone. Closing the device leaves the pins as the service set them, and a failed detection leaves half-programmed pins behind. Other firmware or software sharing those pins then finds them in a state it did not choose. Closing, and failing to open, should put back the pin configuration that existed before the service touched it.

Today open() has two ways to accept a pin layout. The SA20 way only reads registers: it accepts the layout if all three pins already have use bit 1, both signal pins have mode bit 0 and the status pin has mode bit 1, and it writes nothing. The SA19 fallback is different. It calls SetGPIOPinUse for Signal1, Signal2 and Status with true, then SetGPIOPinMode with false for the two signals and true for the status pin. These are read-modify-write operations on live chipset registers. The only thing that ever reverses them is a later write by someone else.

close() currently does two things: it calls eloJPosIO.uninit() if the field is set, and it nulls the field. It never touches a register. So after an SA19 open and close, pins 8, 9 and 10 keep use bit 1 and the output or input direction the service chose. The same happens on the failure path. If the re-check after programming fails, open() calls close() and throws "GPIO Error!". Any bits that were written before the check failed stay written, even though the service reports that it could not use the pins.

Here is a concrete case. Suppose that under SA19 pin 9 started with use bit 0 and mode bit 1, which would be a native-function input. open() sets bit 0x200 in the use-select register at base + 0x80 + 0x00, and clears bit 0x200 in the IO-select register at base + 0x80 + 0x04. After close() both registers still hold those values. Once the change is in, close() writes 0x200 back into the IO-select register, then clears it again in the use-select register. Both registers end as they were before open().

The levels need the same care. openDrawer() raises Signal1, then Signal2, then drops them again in 300 ms steps. An interrupted sleep throws JPOS_E_FAILURE and leaves a raised pin high. If the device is then closed, that high level stays on a pin the service is about to give up. So I also want to remember the level bits of the two signal pins and write those back. I leave the status pin's level alone. It is an input the drawer drives, so there is nothing meaningful to save or restore for it.

The natural place for the snapshot is inside the SA19 branch, after m_GPIOBASE has been re-read with the SA19 mask and before the first SetGPIOPinUse. At that point m_bIsSA19, Signal1, Signal2 and Status all hold their SA19 values. The getters therefore read exactly the registers the setters are about to modify. I take the snapshot only when m_GPIOBASE is not 0. With a zero base every getter returns false and every setter does nothing, so a snapshot would be meaningless and restoring it would be a no-op anyway. Skipping it also keeps the saved flag false on that path.

The SA20 path needs no snapshot, because it writes nothing. The flag simply stays false there, and close() behaves exactly as it does today.

For storage I use two small boolean arrays for use and mode, indexed in the order Signal1, Signal2, Status, and a two-element array for the signal levels. A flag records that a snapshot is pending. I considered storing whole register dwords and writing them back. That would undo changes to the other pins in the same register that somebody else may have made while the device was open. The per-pin booleans fit the existing helpers: SetGPIOPinUse, SetGPIOPinMode and SetGPIOPin already do a read-modify-write that only touches the chosen bit. Restoring through them therefore touches nothing but our three pins.

Order matters when restoring. open() programs use first and mode second, and openDrawer changes levels only after that. I undo in the reverse order. First the signal levels go back while the pins are still outputs. Then the modes, so the direction is correct before the pin is handed back. Then the use-select bits, so the pin returns to its native function last. Going the other way could briefly drive a stale level on a pin that has already been switched to output by its original owner.

close() has to restore before uninit(), because the helpers need eloJPosIO for port access. It also has to do this only when eloJPosIO is not null. The existing guard already gives me that block. m_GPIOBASE, the pin fields and m_bIsSA19 still hold the values open() chose, so the restore reaches the same registers. After restoring, the flag is cleared. A second close() does nothing new, because the field is already null. A later open() reruns detection and takes a fresh snapshot of the restored state, instead of inheriting a stale one.

The failure path in open() needs no extra code. It already calls close(), and close() now puts back whatever was saved. The comment there, and the close() javadoc that says calling close only nulls the field, both become incomplete, so I update them. I also extend the class header so that it mentions the restore. I leave the existing remark alone about the setters' read-back results being ignored. It is still true, and the restore ignores those results in the same way. If the hardware refuses a write while restoring, there is nothing better to do than continue with the remaining pins and release the native layer.

There are a few edge cases. If the SA19 base re-read gives 0, no snapshot is taken. The setters and getters all return false, the combined check fails and open throws as before, and close() restores nothing. If open() succeeds with SA19 and openDrawer() is interrupted after raising Signal1, close() writes Signal1's saved level back, which is usually 0. The drawer line is then not left asserted. If a caller never calls close(), nothing changes from today. I am not adding a finalizer, because the service's lifetime is probably managed by the factory and the JavaPOS framework.

No public member changes. The factory constructs the class by name and talks to it only through the EloCashDrawer methods, so callers keep compiling and get the same results, exceptions and messages. The new behaviour is only the extra register writes in close(), and those happen only after an SA19 open.

A test with a fake port layer behind EloJPosIO should pin several things down. First, an SA20 open followed by close issues no writes to the GPIO registers. Second, after an SA19 open from known register contents, close leaves the use-select, IO-select and level registers at base + 0x80 exactly as they started, including the unrelated bits. Third, a detection whose re-check fails also leaves them as they started. Fourth, a second open after close snapshots the restored values, not the programmed ones.

@@ -5,7 +5,9 @@
  * use and mode bits. openDrawer() pulses the two signal pins in a fixed timed order, while
  * getDrawerOpened() and waitForDrawerClose() read the status pin. The drawer operations need a
  * prior successful open, which sets eloJPosIO, m_GPIOBASE, the pin numbers and the layout flag
- * that every register helper shares.
+ * that every register helper shares. When the SA19 layout has to be programmed, the pins' earlier
+ * use and mode bits and the signal pins' levels are remembered, and close() writes them back before
+ * releasing the native layer.
  */
 package com.brivetor.jpos;
 
@@ -51,13 +53,18 @@
 	}
 
 	/**
+	 * Puts back any pin configuration that open() programmed, then releases the native layer.
 	 * Calling this when already closed only sets the field to null again. m_GPIOBASE and the pin
 	 * fields keep their values, but the drawer methods check eloJPosIO first.
 	 */
 	public void close() throws JposException
 	{
 		if(eloJPosIO != null)
+		{
+			// The restore needs the port access, so it must run before uninit().
+			RestoreGPIOConfig();
 			eloJPosIO.uninit();
+		}
 		eloJPosIO = null;
 	}
 	
@@ -96,6 +103,10 @@
 					// The base is read again because the SA19 mask can give a different result: a
 					// raw dword of 0x0581 yields 0x0580 under SA20 but 0x0500 under SA19.
 					m_GPIOBASE = GetGPIOBase();
+					// The pins are about to be reprogrammed, so their present state is remembered
+					// first; close() writes it back. With a zero base there is nothing to save.
+					if(m_GPIOBASE != 0)
+						SaveGPIOConfig();
 					// The setters' own read-back results are ignored, and the combined check below
 					// re-reads every bit instead. If the base came back 0, every setter and getter
 					// returns false, so that check fails and open throws.
@@ -108,7 +119,8 @@
 					if(!(GetGPIOPinUse(Signal1) && GetGPIOPinUse(Signal2) && GetGPIOPinUse(Status) &&
 						!GetGPIOPinMode(Signal1) && !GetGPIOPinMode(Signal2) && GetGPIOPinMode(Status)))
 					{
-						// released, so that the next open runs the detection again
+						// released, which also puts back the bits saved above, so that the next
+						// open runs the detection again
 						close();
 						throw new JposException(JposConst.JPOS_E_NOSERVICE, "GPIO Error!");
 					}
@@ -216,6 +228,42 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Remembers the use and mode bits of Signal1, Signal2 and Status and the levels of the two
+	 * signal pins, so that close() can put them back after open() has reprogrammed them.
+	 */
+	private void SaveGPIOConfig()
+	{
+		int[] pins = { Signal1, Signal2, Status };
+		for(int i = 0; i < pins.length; i++)
+		{
+			m_SavedPinUse[i] = GetGPIOPinUse(pins[i]);
+			m_SavedPinMode[i] = GetGPIOPinMode(pins[i]);
+		}
+		m_SavedSignalLevel[0] = GetGPIOPin(Signal1);
+		m_SavedSignalLevel[1] = GetGPIOPin(Signal2);
+		m_bConfigSaved = true;
+	}
+
+	/**
+	 * Writes back what SaveGPIOConfig remembered, in the reverse of the order the pins were
+	 * programmed: signal levels while the pins are still outputs, then modes, then use bits. Does
+	 * nothing if nothing was saved. The setters' read-back results are ignored.
+	 */
+	private void RestoreGPIOConfig()
+	{
+		if(!m_bConfigSaved)
+			return;
+		SetGPIOPin(Signal1, m_SavedSignalLevel[0]);
+		SetGPIOPin(Signal2, m_SavedSignalLevel[1]);
+		int[] pins = { Signal1, Signal2, Status };
+		for(int i = 0; i < pins.length; i++)
+			SetGPIOPinMode(pins[i], m_SavedPinMode[i]);
+		for(int i = 0; i < pins.length; i++)
+			SetGPIOPinUse(pins[i], m_SavedPinUse[i]);
+		m_bConfigSaved = false;
 	}
 
 	/**
@@ -722,6 +770,18 @@
 	 * 0xFF80.
 	 */
 	private boolean m_bIsSA19 = false;
+	/**
+	 * Use and mode bits that Signal1, Signal2 and Status had before open() programmed them, in
+	 * that pin order, and the earlier levels of Signal1 and Signal2. They are only meaningful
+	 * while m_bConfigSaved is true.
+	 */
+	private boolean[] m_SavedPinUse = new boolean[3];
+	private boolean[] m_SavedPinMode = new boolean[3];
+	private boolean[] m_SavedSignalLevel = new boolean[2];
+	/**
+	 * True while the pins carry a configuration written by open() that close() must undo.
+	 */
+	private boolean m_bConfigSaved = false;
     private static final String physicalDeviceDescription = "Elo X-Series Cash Drawer(JavaPOS)";
     public static final String physicalDeviceName = "EloX-Series";
 	/**
